Tapping a row in the search panel sometimes selects the wrong place. The panel decides which list a tapped position belongs to from the restore overlay's state flag and the last-shown list, not from the list that was actually tapped. During the 400 ms slide-in of the saved-places overlay, a tap on a saved place is looked up in the search results instead. That reports the wrong place, or crashes when the results are shorter. A tap should always resolve against the list it landed on. A position with no data row behind it should select nothing instead of throwing.

Today onItemClick ignores its parent argument. It reads isShowRestore first and then mCurrentList. That flag is set to true only in the slide-in's onAnimationEnd, and the field comment says so itself: it stays false for the whole 400 ms slide-in. During that window lvRestore is already VISIBLE and receiving touches, because showRestore makes both views visible before starting the animation. A tap on it lands in the mCurrentList branch and indexes mSearchResults or mPois.

The two checks together describe which list is on top, not which list was touched. All three lists share this one listener through initEvent, so the listener has no other way of telling them apart, but the AdapterView it receives already carries that information. The cause is using derived state where the direct fact is at hand.

Here is a concrete case. Suppose the results list holds five places and the restore list holds two, and the user taps row 1 of the restore list 200 ms into the slide-in. Under the present lines, isShowRestore is false and mCurrentList is LIST_RESULT, so the code calls mSearchResults.get(1) and reports type 2. The listener navigates to the wrong place. If the results list held only one entry, get(1) would throw IndexOutOfBoundsException. Under the new lines, parent is lvRestore, so the code calls mRestoreResults.get(1) and reports type 1, which is what the user touched.

The same reasoning covers the opposite direction. The mask is an ImageView that probably does not consume touches, so a tap that reaches lvResult or lvPoi through it while the overlay is fully shown would today index mRestoreResults. Keying on parent makes that case consistent too.

I considered two alternatives. One is to set isShowRestore at the start of the slide-in. That would change what the public isShowRestore() returns. It would also let hideRestore start a slide-out on top of a running slide-in, and the activity calls hideRestore from its cancel handling. That is a different behaviour change, and I do not want it. The other is parent.getItemAtPosition(position), but the adapters' item types are not something this class controls. The backing lists held here are the data the adapters were built from, so indexing them by the tapped view is the closest match to the current code.

I also want to handle positions with no row behind them. lvResult has the clear footer, so its last position equals mSearchResults.size(). That footer has its own click listener and should normally consume the tap. If the list ever reports an item click for it, for example through keyboard selection, the old code would probably throw. The new code finds the source list, and if no list matched or the position falls outside it, it returns without dispatching. Previously a null poi with type -1 could in principle be dispatched. That never happened, because mCurrentList only holds LIST_RESULT or LIST_POI, and now nothing is dispatched in that case. The type codes 0, 1 and 2 keep their meaning per list. mCurrentList is still assigned by showResult and showPoi; it is just no longer read here.

Comments have to follow the change. The class header says onItemClick uses isShowRestore to pick the backing list. The field comment says onItemClick treats the overlay as hidden during the slide-in. The slide-in's onAnimationEnd says only then do taps index the restore list. All three become false. Each now names hideRestore as a reader of the flag's timing, and the header and field comments state that taps follow the tapped view.

A test should pin four cases. First, a restore-row tap during the slide-in yields the restore entry with type 1. Second, a tap on lvPoi while isShowRestore is true yields the POI with type 0. Third, a tap on lvResult yields the result with type 2. Fourth, a position equal to the result count produces no onPoiSelected call instead of an exception.

@@ -4,8 +4,9 @@
  * integer code, sometimes with a list position or PoiItem. The search-result list and the POI list
  * share one slot, and mCurrentList records which was shown last. The restore list slides up over a
  * fading mask as an overlay. isShowRestore becomes true only when the slide-in ends and false when
- * the slide-out ends, and onItemClick uses it to pick which backing list a tapped position
- * indexes.
+ * the slide-out ends, and hideRestore ignores calls until it is true. onItemClick picks the backing
+ * list from the list view that received the tap, so a row always maps to the list it was drawn
+ * from.
  */
 package com.melrenia.android.view;
 
@@ -75,8 +76,8 @@
 	private SwipeMenuCreator mRestoreCreator;
 	private List<PoiItem> mRestoreResults;
 	/**
-	 * Stays false during the 400 ms slide-in, so hideRestore and onItemClick treat the overlay as
-	 * hidden until the animation ends.
+	 * Stays false during the 400 ms slide-in, so hideRestore treats the overlay as hidden until the
+	 * animation ends. onItemClick does not read it; it goes by the tapped list instead.
 	 */
 	private boolean isShowRestore = false;
 	private ImageView ivMask;
@@ -168,20 +169,28 @@
 		PoiItem poi = null;
 		// type tells the listener which list the poi was picked from
 		int type=-1;
-		// The overlay is checked first because it covers the lists. For example, with the overlay
-		// shown and results behind it, tapping row 3 reads mRestoreResults.get(3) and reports type
-		// 1. Since mCurrentList only ever holds LIST_RESULT or LIST_POI, one branch always runs
-		// when the overlay is not shown.
-		if (isShowRestore) {
-			poi = mRestoreResults.get(position);
+		// The list that received the tap decides which backing list the position indexes, so a
+		// tap on the restore list during its slide-in, or a tap that reaches a list beneath the
+		// overlay, still picks the row that was touched. For example, tapping row 3 of the
+		// restore list reads mRestoreResults.get(3) and reports type 1 whether or not the slide-in
+		// has ended.
+		List<PoiItem> source = null;
+		if (parent == lvRestore) {
+			source = mRestoreResults;
 			type = 1;
-		} else if (mCurrentList == LIST_RESULT){
-			poi = mSearchResults.get(position);
+		} else if (parent == lvResult) {
+			source = mSearchResults;
 			type = 2;
-		}else if (mCurrentList == LIST_POI){
-			poi = mPois.get(position);
+		} else if (parent == lvPoi) {
+			source = mPois;
 			type = 0;
 		}
+		// Positions with no data row behind them, such as the result list's clear footer, select
+		// nothing.
+		if (source == null || position < 0 || position >= source.size()) {
+			return;
+		}
+		poi = source.get(position);
 		dispatchPoiSelectEvent(type,poi);
 	}
 
@@ -263,8 +272,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the animations leaves the views in place and visible; only now do taps
-				// index the restore list.
+				// Clearing the animations leaves the views in place and visible; only now does
+				// hideRestore accept a call.
 				llRestoreHolder.clearAnimation();
 				ivMask.clearAnimation();
 				isShowRestore = true;
